The dot buffer repeats the same bookkeeping in several places. The test for whether a notebook has to be looked up again, and the lookup itself, are written out once for pen-down dots and again when a stroke is stored. The page lookup and the steps that start a stroke or add a dot to it are spelled out inline inside the pen-action branches. This makes the pen-down path hard to read, and the two notebook checks could drift apart unnoticed. Each of these steps should be expressed once. Buffering, flush order and stored data must behave exactly as they do today.

Today `insert` does everything inline. For a pen-down dot it checks `notebookId == -1 || noteType != dot.noteId`. If that holds, it flushes, assigns `noteType`, fetches the active notebook through `NoteStore.Notebooks.getActiveNotebookId(mContext, dot.noteId, true)` and clears `pageId` and `pageNumber`. Next it checks `pageId == -1 || pageNumber != dot.pageId`, flushes, and resolves the page. Then it creates a fresh `dotArray` with `DOT_CAPACITY`, adds the dot, sets `strokeDotCount` to 1 and appends the list to `strokeDots`. The move branch and the up branch each repeat the same two lines, `dotArray.add(dot)` followed by `strokeDotCount++`.

The notebook check and lookup appear a second time in `insertStrokeDotsArray`. There the condition is the same, written against `lastDot.noteId`, and the lookup is the same call, but it neither flushes nor touches the page fields. Because the two copies are written out separately, someone tightening the notebook rule in one place could easily miss the other. The page check is written only once, but it sits inline between two flushes, which makes the pen-down branch longer than it needs to be.

My plan is to pull each of these steps into a small private method placed next to `reset`. `isNotebookChanged(int)` holds the condition and `selectNotebook(int)` holds the two assignments. `isPageChanged(int)` and `selectPage(int)` cover the page. `startStroke(Dot)` and `appendDot(Dot)` cover stroke building. The pen-down branch then reads as: flush and switch notebook if it changed, flush and switch page if it changed, start a stroke. The move and up branches call `appendDot`.

I thought about one larger method that does the whole notebook switch: flush, lookup and page reset together. That would fit `insert`, but `insertStrokeDotsArray` runs inside `flush`. It must not flush again, and it must not clear `pageId`, because `flush` is still iterating over `strokeDots` with that page. So `selectNotebook` only sets `noteType` and `notebookId`. The caller in `insert` keeps the `flush()` before it and the `pageId = -1; pageNumber = -1;` after it. The comment saying that flush must run before the fields change stays above the two checks, where it is still true.

Order matters, so I keep the exact sequence of side effects. In the notebook branch `flush()` still runs before `noteType` and `notebookId` are overwritten, and the page branch still flushes before `pageNumber` and `pageId` change. `selectPage` passes `notebookId` and `noteType` to `getPageIdOrInsertPageIfNotExists` just as before, and it reads them only after the notebook step has run. `startStroke` keeps the original order: new list, add dot, count set to 1, list appended to `strokeDots`. That order keeps the stroke as the last entry of `strokeDots`, which the field comment on `dotArray` relies on.

The parameters are `int` because `dot.noteId` and `dot.pageId` are compared with, and assigned to, the `int` fields `noteType` and `pageNumber` today. Passing them through an `int` parameter gives the values the inline code used. The NoteStore calls keep their arguments and their `true` flags, so the set of rows they create or return is unchanged.

Here is a trace on a fresh helper. A down dot arrives with noteId 3 and pageId 7. `notebookId` is -1, so `isNotebookChanged(3)` is true. `flush()` returns at once because `strokeDots` is empty. `selectNotebook(3)` stores `noteType` 3 and the looked-up notebook, and the page fields go back to -1. `isPageChanged(7)` is then true because `pageId` is -1, so the second flush also returns early and `selectPage(7)` resolves the page. `startStroke` leaves `strokeDotCount` at 1 and `strokeDots` holding one list. A following down dot with noteId 3 and pageId 7 fails both checks and only starts a second stroke. This matches the inline code step for step.

The second trace covers a move dot arriving right after `reset`. `strokeDotCount` is 0, so the move branch still builds a down dot with `Dot.makeDownDot` and passes it back into `insert`. That call now goes through the same helper path. The move dot itself is still not recorded, which matches the comment above that branch. If `strokeDotCount` is nonzero, `appendDot` adds the dot and increments the count exactly as the two inline lines did. The up branch still appends without checking the count, so an up dot before any down dot still lands in the current `dotArray`. I am not changing that here.

In `insertStrokeDotsArray` the block becomes `if( isNotebookChanged(lastDot.noteId) )` followed by `selectNotebook(lastDot.noteId)`. The `date_modified` update right after it still uses the resulting `notebookId`. The stroke blob, color, thickness, `page_id`, start and end timestamps are built exactly as before, so stored rows keep their format. No public member changes name or signature. `getLastNotebookId`, `getLastPageId`, `reset`, `insert` and `flush` keep their behavior for any caller.

A test should feed a mocked resolver a sequence such as down(3,7), move, up, down(3,8), up. It should check that the first stroke is inserted with the page id for page 7 before the lookup for page 8 happens, and that the lookup for notebook 3 happens only once. A second case should send a move dot first and check that a single stroke starting with a down dot is buffered. A third should end a stroke on another noteId and check that `date_modified` goes to that note type's notebook.

@@ -88,6 +88,62 @@
 		strokeDotCount = 0;
 	}
 
+	/**
+	 * Tells whether a dot on the given note type needs the active notebook looked up again.
+	 */
+	private boolean isNotebookChanged(int noteId)
+	{
+		return notebookId == -1 || noteType != noteId;
+	}
+
+	/**
+	 * Makes the given note type current and looks up its active notebook; pageId and pageNumber
+	 * are left to the caller.
+	 */
+	private void selectNotebook(int noteId)
+	{
+		noteType = noteId;
+		notebookId = NoteStore.Notebooks.getActiveNotebookId(mContext, noteId, true);
+	}
+
+	/**
+	 * Tells whether a dot on the given page number needs the page looked up again.
+	 */
+	private boolean isPageChanged(int number)
+	{
+		return pageId == -1 || pageNumber != number;
+	}
+
+	/**
+	 * Makes the given page number current in the current notebook, creating the page if needed.
+	 */
+	private void selectPage(int number)
+	{
+		pageNumber = number;
+		pageId = NoteStore.Pages.getPageIdOrInsertPageIfNotExists(resolver, notebookId, noteType,
+				number, true);
+	}
+
+	/**
+	 * Opens a new stroke with the given down dot and queues it for flush.
+	 */
+	private void startStroke(Dot dot)
+	{
+		dotArray = new ArrayList<Dot>(DOT_CAPACITY);
+		dotArray.add(dot);
+		strokeDotCount = 1;
+		strokeDots.add( dotArray );
+	}
+
+	/**
+	 * Adds a move or up dot to the stroke being built.
+	 */
+	private void appendDot(Dot dot)
+	{
+		dotArray.add(dot);
+		strokeDotCount++;
+	}
+
 	public void insert(Dot dot)
 	{
 		if( DotType.isPenActionDown(dot.dotType) )
@@ -95,30 +151,24 @@
 
 			// flush runs before the fields change because it stores strokes under the current
 			// pageId.
-			if( notebookId == -1 || noteType != dot.noteId )
+			if( isNotebookChanged(dot.noteId) )
 			{
 				// notebook has changed; cleanup
 				flush();
 
-				noteType = dot.noteId;
-				notebookId = NoteStore.Notebooks.getActiveNotebookId(mContext, dot.noteId, true);
+				selectNotebook(dot.noteId);
 				pageId = -1;
 				pageNumber = -1;
 			}
 
-			if( pageId == -1 || pageNumber != dot.pageId )
+			if( isPageChanged(dot.pageId) )
 			{
 				flush();
 
-				pageNumber = dot.pageId;
-				pageId = NoteStore.Pages.getPageIdOrInsertPageIfNotExists(resolver, notebookId, noteType,
-						dot.pageId, true);
-			}
-
-			dotArray = new ArrayList<Dot>(DOT_CAPACITY);
-			dotArray.add(dot);
-			strokeDotCount = 1;
-			strokeDots.add( dotArray );
+				selectPage(dot.pageId);
+			}
+
+			startStroke(dot);
 		}
 		else if( DotType.isPenActionMove(dot.dotType) )
 		{
@@ -132,15 +182,13 @@
 			}
 			else
 			{
-				dotArray.add(dot);
-				strokeDotCount++;
+				appendDot(dot);
 			}
 			
 		}		
 		else if( DotType.isPenActionUp(dot.dotType) )
 		{
-			dotArray.add(dot);
-			strokeDotCount++;
+			appendDot(dot);
 		}
 	}
 
@@ -200,12 +248,10 @@
 			
 			// Looks the notebook up again when the stroke's last dot belongs to another note type,
 			// so the modification time goes to the right notebook.
-			if( notebookId == -1 || noteType != lastDot.noteId)
+			if( isNotebookChanged(lastDot.noteId) )
 			{
 				// notebook has changed; cleanup
-				noteType = lastDot.noteId;
-				notebookId = NoteStore.Notebooks.getActiveNotebookId(mContext, lastDot.noteId, true);
-
+				selectNotebook(lastDot.noteId);
 			}
 			
 			ContentValues modifiedValues = new ContentValues();
